The store and timer tests repeat the same mechanics in every case. The dot-indicator test calls showDot and hideDot by hand and checks the view only some of the time. TAB_4K's show and TOOLBAR_GIFT's show and hide are never checked, so the test would still pass if those calls did nothing. The unlock entry string, the hour arithmetic and the started-activity lookup are also written out each time. Each dot step should carry the same visibility check, and the repeated values should be written once. That makes the intent easier to read and leaves fewer gaps.

The test in dotsShowOneAtATimeAndDismissedLongDotsStayAway drives DotIndicatorManager through a fixed sequence on two views, tab and gift. Each step is a raw showDot or hideDot call. Only some of them are followed by a visibility assertion. The TAB_DOUBLE show is checked for VISIBLE and its hide for GONE. Both blocked TOOLBAR_GIFT shows are checked for GONE. The TAB_4K show and hide, and the final TOOLBAR_GIFT show and hide, run with no check at all.

The comments already state what should happen in those steps. One says TAB_4K "heads the queue and blocks TOOLBAR_GIFT until it is hidden too", and another says "TAB_4K is showing". So the test's own commentary expects tab to be visible after the TAB_4K show and gift to be visible once TAB_4K is hidden. The code just never asserts it.

The weakness is concrete. Suppose showDot for TAB_4K silently did nothing. tab would stay GONE from the earlier TAB_DOUBLE hide. The blocked-gift check would still pass, because gift is GONE anyway. The test would go green while the behaviour it describes is broken.

The root cause is that every step repeats "call, then maybe assert", and the assert part is easy to leave out. I want three small helpers that each pair the call with its expected outcome. One shows a dot and asserts VISIBLE, one hides it and asserts GONE, and one tries to show a dot that is not at the head of the queue and asserts the view stays GONE. Each step then reads as one line, and no step can skip its check.

I considered one combined show-then-hide helper. It would not fit. The h0 background assertion sits between TAB_DOUBLE's show and hide, and the blocked-gift attempt sits between TAB_4K's show and hide. Separate show, hide and blocked helpers keep the sequence in the same order and leave those in-between checks where they are.

I also considered folding the h0 background check into the show helper. That would claim every dot, including TOOLBAR_GIFT, uses h0, which this test has not established. So that assertion stays where it is, once, after the TAB_DOUBLE show.

Here are two example steps with View.VISIBLE at 0 and View.GONE at 8. The TAB_4K show today asserts nothing. If the manager honoured it, tab's visibility would be 0; if not, 8, and the test would not notice either way. With the helper it must be 0, so a value of 8 fails with expected 0 but was 8. The last TOOLBAR_GIFT show today is likewise unchecked. With the helper, gift must go from 8 to 0, and after the following hide back to 8. The first blocked attempt on gift behaves as before. gift was set to GONE just above, so the helper's GONE assertion is the same check the test makes now.

The tail of that test stays untouched. It creates a fresh manager, refills MAIN and compares pendingItems against a list holding only TOOLBAR_GIFT. The new helpers take the manager as a parameter, so they work with whichever instance the test holds.

The coin test writes "7#1700000000000" three times: two addUnlock calls and the expected list. Writing it once as a constant makes it obvious that the duplicate really is the same value. The assertions stay the same: null before anything is added, a single-element list read back by a new CoinUnlockStore, then false and true from consumeFirstTime("7").

The sub-guide test repeats Shadows.shadowOf(app).getNextStartedActivity() three times. It also spells an hour as 3600000L inline in the 13-hour backdate, while the comments talk about twelve-hour gates. I'll give an hour a named constant and route the lookup through a helper. The backdate stays exactly 13 hours before the current time, so the timer sees the same first-launch value as today. The three checks remain a null activity, an intent for com.velvelin.ads.SubscriptionActivity, then null again.

Edge cases: every helper calls exactly the same DotIndicatorManager method with the same arguments as before. Call order is unchanged, so the queue evolves exactly as it does now. The only difference is the extra assertions after the TAB_4K and TOOLBAR_GIFT calls, which sharpen the test and relax nothing. The constants are private and static, and the helpers are private, so nothing outside the test class changes. No new imports are needed, because View, Intent and Shadows are already imported.

I'll place the constants next to the app field and the helpers at the end of the class, after the last test. The test bodies then read top to bottom as scenarios. The categories test has none of this repetition and stays as it is.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
 
+    // One hour in milliseconds; SubGuideTimer's gates are counted in whole hours below.
+    private static final long HOUR_MILLIS = 3600000L;
+    // The unlock entry the coin test stores, twice, and expects to read back once.
+    private static final String UNLOCK_ENTRY = "7#1700000000000";
+
     private final AppInstance app = AppInstance.getInstance();
 
     @Test
@@ -37,22 +42,18 @@
         View gift = new View(app);
         gift.setVisibility(View.GONE);
         // TOOLBAR_GIFT is not first in the queue, so its view stays gone.
-        dots.showDot(gift, DotItem.TOOLBAR_GIFT); // not the head of the queue
-        assertEquals(View.GONE, gift.getVisibility());
-        dots.showDot(tab, DotItem.TAB_DOUBLE);
-        assertEquals(View.VISIBLE, tab.getVisibility());
+        assertDotBlocked(dots, gift, DotItem.TOOLBAR_GIFT); // not the head of the queue
+        assertDotShown(dots, tab, DotItem.TAB_DOUBLE);
         // The dot's background comes from h0.
         assertEquals(R.drawable.h0, Shadows.shadowOf(tab.getBackground()).getCreatedFromResId());
-        dots.hideDot(tab, DotItem.TAB_DOUBLE);
-        assertEquals(View.GONE, tab.getVisibility());
+        assertDotHidden(dots, tab, DotItem.TAB_DOUBLE);
         // With TAB_DOUBLE hidden, TAB_4K heads the queue and blocks TOOLBAR_GIFT until it is
         // hidden too.
-        dots.showDot(tab, DotItem.TAB_4K);
-        dots.showDot(gift, DotItem.TOOLBAR_GIFT); // TAB_4K is showing
-        assertEquals(View.GONE, gift.getVisibility());
-        dots.hideDot(tab, DotItem.TAB_4K);
-        dots.showDot(gift, DotItem.TOOLBAR_GIFT);
-        dots.hideDot(gift, DotItem.TOOLBAR_GIFT);
+        assertDotShown(dots, tab, DotItem.TAB_4K);
+        assertDotBlocked(dots, gift, DotItem.TOOLBAR_GIFT); // TAB_4K is showing
+        assertDotHidden(dots, tab, DotItem.TAB_4K);
+        assertDotShown(dots, gift, DotItem.TOOLBAR_GIFT);
+        assertDotHidden(dots, gift, DotItem.TOOLBAR_GIFT);
 
         // next launch: only the CURRENT dot comes back
         dots = new DotIndicatorManager(app);
@@ -66,10 +67,10 @@
         CoinUnlockStore store = new CoinUnlockStore(app);
         // null, not an empty list, before anything is unlocked.
         assertNull(store.loadUnlockList());
-        store.addUnlock("7#1700000000000");
+        store.addUnlock(UNLOCK_ENTRY);
         // The duplicate is ignored, and a fresh store reads the same single entry back.
-        store.addUnlock("7#1700000000000");
-        assertEquals(Arrays.asList("7#1700000000000"), new CoinUnlockStore(app).loadUnlockList());
+        store.addUnlock(UNLOCK_ENTRY);
+        assertEquals(Arrays.asList(UNLOCK_ENTRY), new CoinUnlockStore(app).loadUnlockList());
         // The first call for an id returns false and the next returns true.
         assertFalse(store.consumeFirstTime("7"));
         assertTrue(store.consumeFirstTime("7"));
@@ -79,15 +80,15 @@
     public void subGuideOpensSubscriptionTwelveHoursAfterInstallAtMostEveryTwelveHours() {
         // No first-launch time older than twelve hours, so nothing starts.
         SubGuideTimer.start();
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         // Backdates the first launch by 13 hours.
-        Analytics.getInstance().setLong("KEY_FIRST_LAUNCH_TIME", System.currentTimeMillis() - 13 * 3600000L);
+        Analytics.getInstance().setLong("KEY_FIRST_LAUNCH_TIME", System.currentTimeMillis() - 13 * HOUR_MILLIS);
         SubGuideTimer.start();
-        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals("com.velvelin.ads.SubscriptionActivity", intent.getComponent().getClassName());
         // An immediate repeat falls inside the twelve-hour gap and starts nothing.
         SubGuideTimer.start();
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -105,4 +106,27 @@
         // Opaque light grey in ARGB.
         assertEquals(0xFFF5F5F5, app.getColor(theme.colorRes));
     }
+
+    // Shows the dot for an item at the head of the queue and checks that its view is visible.
+    private static void assertDotShown(DotIndicatorManager dots, View view, DotItem item) {
+        dots.showDot(view, item);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    // Hides the dot for an item and checks that its view is gone.
+    private static void assertDotHidden(DotIndicatorManager dots, View view, DotItem item) {
+        dots.hideDot(view, item);
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    // Asks to show an item that is not at the head of the queue and checks its view stays gone.
+    private static void assertDotBlocked(DotIndicatorManager dots, View view, DotItem item) {
+        dots.showDot(view, item);
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    // The next activity started from the application, or null if none was started.
+    private Intent nextStartedActivity() {
+        return Shadows.shadowOf(app).getNextStartedActivity();
+    }
 }
